The ICBM interface mislabels its arguments. Several methods call their first String argument a channel and their int argument a screen name. In practice the program passes the user's screen name first and the ICBM channel second. Implementers reading the declarations get the contract backwards, so the documented contract should match what is really passed.

The interface names the first parameter of isAvailable, setChannelVersion, unsupportedChannel, payloadError and channelSpecificError `channel`. It does so even though that parameter is a String. The following int is named `icbm` or `screename`. The javadoc above isAvailable goes further and states that it and setChannelVersion identify the channel by a String. Its aim is to explain why they differ from the int-keyed getters.

The callers contradict this. BOSCore calls setChannelVersion(from.nickname, channel, cookie.data, version) and payloadError(nick, channel, cookie.data, new String(info)). CLIUI implements isAvailable(String dn, ...) and unsupportedChannel(String dn, ...). So the String is a screen name and the int is the channel. Take payloadError as an example. A call with "alice" and 2 is documented today as channel "alice", screen name 2. That is nonsense, and an implementer who trusts the names would route on the wrong value. acknowledgeEvil has the same flaw: its first int is named `channel`, but BOSCore passes the new evil level there. The comment on setChannelVersion only explains the `byte available[]` array syntax and says nothing about what the method receives.

I want to fix the contract, not reorder the parameters. Reordering would break BOSCore and CLIUI, and their argument order is the correct one. Only the names and the comments are wrong. In Java, renaming interface parameters does not affect implementers or callers, so every existing call still compiles and behaves the same. I use `screename`, the spelling the file already uses in receiveMessage and acknowledgeEvil. I also replace the false comment on isAvailable and give setChannelVersion a comment that describes its arguments. setChannelVersion's array now uses the ordinary `byte[]` form, which declares the same type. The renamed parameters of setChannelVersion follow what BOSCore passes: cookie and version.

I leave the other signatures and the int-keyed getters alone, because their names already match their use. Nothing changes at runtime, so no behavioural test is needed. A compile check of CLIUI and IcbmTool against the interface is enough to confirm that the types are unchanged.

@@ -28,22 +28,23 @@
    public boolean getMessagesState(int channel);
 
    /**
-    * Unlike the int-keyed getters in this interface, this method and setChannelVersion identify
-    * the channel by a String.
+    * Report availability of a user. The String argument is the user's screen name,
+    * not a channel; channels are always identified by int.
     */
-   public void isAvailable(String channel, boolean data);
+   public void isAvailable(String screename, boolean data);
 
    public byte[] getChannelVersion(int channel);
 
    /**
-    * byte available[] is the C-style form of byte[] available; both declare the same type.
+    * Record the version a user sent for an ICBM channel, together with the message cookie.
+    * The String argument is the user's screen name, the int argument is the channel.
     */
-   public void setChannelVersion(String channel, int icbm, byte[] profile, byte available[]);
+   public void setChannelVersion(String screename, int channel, byte[] cookie, byte[] version);
 
     /**
      * Acknowledge an evil notification
      */
-   public void acknowledgeEvil(int channel, int level, String screename);
+   public void acknowledgeEvil(int newEvil, int level, String screename);
 
     /**
      * Maximum ICBM size that can be received on a channel
@@ -73,17 +74,17 @@
     /**
      * Failed to send message because of unsupported channel type
      */
-   public void unsupportedChannel(String channel, int screename, byte[] cookie, String text);
+   public void unsupportedChannel(String screename, int channel, byte[] cookie, String text);
 
     /**
      * Failed sending a payload to the user
      */
-   public void payloadError(String channel, int screename, byte[] cookie, String text);
+   public void payloadError(String screename, int channel, byte[] cookie, String text);
 
     /**
      * Received a channel specific error
      */
-   public void channelSpecificError(String channel, int screename, byte[] cookie, byte[] error);
+   public void channelSpecificError(String screename, int channel, byte[] cookie, byte[] error);
 
     /**
      * Receive list of missed ICBMs
